The violation-type ring chart on the violation place screen can be wrong. Every share is cut down to a whole percent, so 37.9 shows as 37%. When more than one entry falls under "其他", each one overwrites the label, so only the last is shown. The ring is built from whole degrees, so it often leaves a visible gap. A type with 0% still appears as a thin coloured sliver.

The labels and the ring should both reflect the real shares. All "other" entries should add up to one share. The ring should close fully, and empty types should not appear.

Today initView resets the four labels to "0%" and walks the list that the response handler stored. For each entry it picks a colour by exact name, stores `(int)list.get(i).percent` into a `scale` array and writes that same truncated value into the matching label. The ring view, MyChatView, takes those int arrays. In drawCycle it turns each value into degrees with `strPercent[i]*360/100`, which is evaluated in int before being stored in the float. Each arc then starts two degrees early and sweeps four extra so that neighbours overlap.

That gives several separate inaccuracies, all with the same root: the chart throws away the server's fractions and never combines anything. Labels are truncated rather than rounded. The "other" branch assigns the label instead of accumulating, so with two unmatched entries at 5.7 and 3.2, the label reads 3% rather than the combined 8.9. The integer degree arithmetic means the arcs rarely add up to 360. Because of the fixed overlap, an entry of 0 still draws a four-degree arc in its colour, a sliver for a type that has no violations at all.

A concrete case shows how far off this gets. Take entries 超速 37.9, 违停 30.2, two unmatched names at 5.7 and 3.2, and 违反标志 23.0, which sum to 100. The current labels show 37%, 30%, 23% and 3%. The ring sweeps are 133, 108, 18, 10 and 82 degrees, which sum to 351. Even after the overlap stretches the last arc two degrees past its end and the first arc two degrees before 0, a gap of about five degrees is left in the ring. Both the legend and the picture understate the real distribution.

I want the fragment to work with the real shares from start to finish. In initView I accumulate a double per type instead of assigning. Entries named 超速, 违停 and 违反标志 add to their own totals, and everything else adds to the "other" total. I only format the labels once, after the loop, rounding to the nearest whole percent. With the example above, the labels become 38%, 30%, 23% and 9%. The ring is then fed four float shares, in the same order as the labels, with the four colours the types already use. Name matching moves to the `"超速".equals(item.name)` form, which fits the accumulation and means an entry without a name simply counts as "other" instead of throwing.

Feeding the ring per type rather than per entry is a deliberate choice. The alternative the code suggests is keeping one arc per list entry in list order, with float values. But then two unmatched entries would draw two adjacent arcs in the same blue, while the legend shows one "other" figure. One arc per type keeps the picture and the legend saying the same thing. The visible difference is that the arc order is now the fixed label order rather than whatever order the server sent. I think that is an improvement, since the colours already identify types rather than positions.

Inside MyChatView, the int `strPercent` becomes a float `mShares`. drawCycle first sums the positive shares and returns without drawing when that sum is not positive. Each arc's sweep is its share divided by that sum, times 360, all in float. Normalising by the sum rather than by a fixed 100 means the ring closes at 360 degrees even when the server's percentages add up to 99.8 or 100.3 after its own rounding. When they do add to 100, the result equals the plain share times 3.6. For the example, the sweeps become 136.44, 108.72, 82.8 and 32.04, which add up to 360.

Entries with a share of zero or less are skipped before the colour is set. This matters because of the way the start angle advances. startPercent is increased by the previous sweep at the top of each drawn iteration. Skipping with continue leaves sweepPercent holding the last drawn arc's sweep, and that is exactly what the next drawn arc must add. So a skipped type contributes no angle and no sliver, and the arcs after it still start where the last visible one ended.

I keep the two-degree lead and four-degree extra sweep as they are. They still serve their purpose of hiding seams between neighbours, and the existing comment's worked example remains correct arithmetic. The same goes for the paint setup and the translate in onDraw, which this problem does not touch.

The existing int constructor of MyChatView is public, so I keep it working rather than removing it. It delegates to the new float constructor through a small static helper on the fragment that copies the ints into floats unchanged. The helper lives on the outer class because the view is a non-static inner class and cannot declare static methods itself. A caller of the int constructor now gets float, normalised arcs with no zero slivers instead of truncated integer sweeps. That is the same fix, and it does not change what the caller passes.

A small formatting helper sits next to the empty update method and turns a share into a label with `Math.round(share) + "%"`. Keeping it in one place means the four labels cannot drift apart in how they round. Math.round on a double rounds half up, so 22.5 shows 23% and 22.4 shows 22%.

Edge cases deserve a moment. If list_info contains only types with zero share, the labels all show 0% and the ring draws nothing, which is honest, where previously four-degree slivers appeared. If one type holds everything, its sweep is 360 plus the four-degree overlap, which draws a full ring as before. Repeated responses still go through removeAllViews before the new view is added, so charts do not stack. The response handler still replaces the list wholesale before calling initView, so accumulation never mixes in an earlier response.

Two comments become false and need rewriting: the class comment on MyChatView, which describes one arc per entry on the raw value, and the comments in initView and drawCycle that describe truncation, overwriting and integer degrees. The new comments describe accumulation, rounding, normalisation and skipping instead.

A test should pin down that two unmatched entries sum into the "other" label, that 37.9 renders as 38%, and that a zero share produces no arc. It should also check that the sweeps handed to drawArc, minus the fixed overlap, add up to 360 for shares summing to 99.8, and that the int constructor produces the same arcs as the float one for whole-number input.

@@ -345,62 +345,85 @@
 	}
 
 	/**
+	 * Formats a type's share as a whole percent, rounded to the nearest value.
+	 */
+	private String formatShare(double share) {
+		return Math.round(share) + "%";
+	}
+
+	/**
+	 * Turns whole-percent values into chart shares without changing them.
+	 */
+	private static float[] toShares(int[] percents) {
+		float[] shares = new float[percents.length];
+		for (int i = 0; i < percents.length; i++) {
+			shares[i] = percents[i];
+		}
+		return shares;
+	}
+
+	/**
 	 * 初始化违章类型占比图
 	 */
 	public void initView() {
 
-		// Each label is reset to 0% first, so a type absent from the list shows 0%.
-		chaosu.setText("0%");
-		weiting.setText("0%");
-		weifanbiaozhi.setText("0%");
-		qita.setText("0%");
-
-		int plen=list.size();
-		// scale and co are index-aligned with list. Entry i gets its percent truncated to int
-		// (37.9 becomes 37) and the colour chosen by its name.
-		int[] scale = new int[plen];
-		int[] co = new int[plen];
-
-		for (int i = 0; i < plen; i++) {
-            // Names are matched exactly, and every other name falls into the last branch, which
-            // overwrites qita each time. With two such entries at 5.7 and 3.2, qita ends up
-            // showing 3%.
-            if(list.get(i).name.equals("超速"))
-            {
-            	co[i]= Color.parseColor("#69E9CC");
-            	scale[i]= (int)list.get(i).percent;
-            	chaosu.setText((int)list.get(i).percent+"%");
-            }
-            else if(list.get(i).name.equals("违停"))
-            {
-            	co[i]= Color.parseColor("#FFC34F");
-            	scale[i]= (int)list.get(i).percent;
-            	weiting.setText((int)list.get(i).percent+"%");
-            }
-            else if(list.get(i).name.equals("违反标志"))
-            {
-            	co[i]= Color.parseColor("#F7977B");
-            	scale[i]= (int)list.get(i).percent;
-            	weifanbiaozhi.setText((int)list.get(i).percent+"%");
-            }
-            else
-            {
-            	co[i]= Color.parseColor("#49C7F5");
-            	scale[i]= (int)list.get(i).percent; 
-            	qita.setText((int)list.get(i).percent+"%");
-            }
-		}
+		// Shares are added up per type rather than assigned, so several entries with the same
+		// name, or several entries that match none of the named types, all count toward their
+		// label and arc. With two unmatched entries at 5.7 and 3.2, qita gets 8.9. A type absent
+		// from the list keeps a share of 0 and shows 0%.
+		double chaosuShare = 0;
+		double weitingShare = 0;
+		double weifanbiaozhiShare = 0;
+		double qitaShare = 0;
+
+		for (int i = 0; i < list.size(); i++) {
+			ViolationPlaceInfo.ViolationPlaceItem.ViolationPlaceInfoItem item = list.get(i);
+			double percent = item.percent;
+			// Names are matched exactly; any other name, or none, counts as qita.
+			if ("超速".equals(item.name))
+			{
+				chaosuShare += percent;
+			}
+			else if ("违停".equals(item.name))
+			{
+				weitingShare += percent;
+			}
+			else if ("违反标志".equals(item.name))
+			{
+				weifanbiaozhiShare += percent;
+			}
+			else
+			{
+				qitaShare += percent;
+			}
+		}
+
+		// Labels are rounded to the nearest whole percent instead of truncated, so 37.9 shows 38%.
+		chaosu.setText(formatShare(chaosuShare));
+		weiting.setText(formatShare(weitingShare));
+		weifanbiaozhi.setText(formatShare(weifanbiaozhiShare));
+		qita.setText(formatShare(qitaShare));
+
+		// One arc per type, in the same order as the labels and in the colour each type has
+		// always used. The exact shares are handed on, so the ring is not built from rounded
+		// values.
+		float[] shares = new float[] { (float) chaosuShare, (float) weitingShare,
+				(float) weifanbiaozhiShare, (float) qitaShare };
+		int[] colors = new int[] { Color.parseColor("#69E9CC"), Color.parseColor("#FFC34F"),
+				Color.parseColor("#F7977B"), Color.parseColor("#49C7F5") };
+
 		// Old chart views are removed so that repeated responses do not stack several charts.
 		linearLayout.removeAllViews();
 
-		MyChatView  myv=new MyChatView(getActivity(),scale,co);
+		MyChatView myv = new MyChatView(getActivity(), shares, colors);
 		linearLayout.addView(myv);
 
 	}
 
 	/**
-	 * Ring chart view. Each entry becomes an arc in its own colour, starting where the previous
-	 * arc ended, on an oval whose bounding square is mRadius wide.
+	 * Ring chart view. Each entry with a positive share becomes an arc in its own colour, sweeping
+	 * its part of the sum of all positive shares and starting where the previous arc ended, on an
+	 * oval whose bounding square is mRadius wide. Entries with no share draw nothing.
 	 */
 	public class MyChatView extends View {
 
@@ -415,13 +438,24 @@
 		 */
 		private int mWidth, mHeight;// view的宽和高
 
-		private int [] strPercent;
+		/**
+		 * Share of each arc, index-aligned with mColor. Shares are kept as given, fractions
+		 * included, and are only turned into degrees when drawn.
+		 */
+		private float[] mShares;
 		private int[] mColor;
 
+		/**
+		 * Takes whole-percent values; each one is used as a share as it stands.
+		 */
 		public MyChatView(Context context, int []x, int []y) {
+			this(context, toShares(x), y);
+		}
+
+		public MyChatView(Context context, float[] shares, int[] colors) {
 			super(context);
-			strPercent = x;
-			mColor = y;
+			mShares = shares;
+			mColor = colors;
 		}
 
 		@Override
@@ -464,18 +498,38 @@
 		private void drawCycle(Canvas canvas) {
 
 			int[] colors = mColor;
+
+			// Sweeps are scaled by the sum of the positive shares, so the ring always closes at
+			// 360 degrees even when the shares add up to a little more or less than 100. With
+			// nothing positive there is nothing to draw.
+			float total = 0;
+			for (int i = 0; i < mShares.length; i++) {
+				if (mShares[i] > 0) {
+					total += mShares[i];
+				}
+			}
+			if (total <= 0) {
+				return;
+			}
+
 			float sweepPercent = 0;// 所占百分比
 			float startPercent = 0;// 起始百分比
 
-			for (int i = 0; i < strPercent.length; i++) {
+			for (int i = 0; i < mShares.length; i++) {
+				// A type with no share gets no arc at all, rather than a sliver made only of the
+				// overlap below. Skipping leaves sweepPercent at the last drawn arc's sweep, which
+				// is what the next drawn arc must start after.
+				if (mShares[i] <= 0) {
+					continue;
+				}
 				cyclePaint.setColor(colors[i]);
 
 				// The start advances by the previous sweep before the new sweep is computed, so
 				// arcs follow one another clockwise from 0 degrees.
 				startPercent += sweepPercent;
-				// The arithmetic is integer before the assignment: 33 percent gives 33*360/100 =
-				// 11880/100 = 118 degrees, not 118.8.
-				sweepPercent =  strPercent[i]*360/100;
+				// Float arithmetic throughout: a share of 33 out of a total of 100 gives 118.8
+				// degrees.
+				sweepPercent = mShares[i] / total * 360f;
 				// Each arc starts 2 degrees early and sweeps 4 extra, so neighbouring arcs overlap
 				// and leave no gap. A start of 90 with a sweep of 118 draws from 88 for 122
 				// degrees.
